When a DNA file upload fails, the user is left with an error message and no way to send the same file again. They have to open the picker and find the file a second time, even if the cause was a brief network drop or the wrong provider being selected.

Let a failed upload be sent again without a new pick, using the provider selected at that moment. The screen must be able to observe whether this is possible. A failed file must only ever be resent for the pet it was picked for, and picking files should work as it does today.

Today selectFile is the only way to start an upload. It writes the Uri into the state, sets isUploading, clears uploadSuccess and error, and launches the request. When something throws, the catch block sets isUploading to false and stores a message from ErrorMapper. The Uri stays in selectedFileUri, but the file name is only a parameter of that call, and the state update does not store it. So after a failure the view model no longer holds everything it needs to repeat the request.

The screen does have a retry callback, but it calls setPetId with the pet id. That stores the id and reloads the status; it does not send a file. I don't want to change what that callback gets, because reloading is a separate need. Resending should be its own entry point, which the screen can wire up where it shows the upload error.

The simplest idea is to have the screen remember the Uri and name and call selectFile again. That puts upload bookkeeping in the UI, and the UI would also have to know which failure belongs to which pet. Another idea is to add a field to DnaUiState, but that spreads the feature into a second type for something only this view model decides. I prefer a small private record here, holding pet id, Uri and file name, plus a Boolean StateFlow that the screen can collect next to uiState.

The body of selectFile moves into a private upload function, so a first attempt and a repeated one go through the same code. selectFile keeps its three parameters, including mimeType, which the existing documentation already says has no influence on the content type sent. Existing callers therefore compile and get the same behaviour. The snapshot is now taken when an upload starts rather than strictly at pick time, so its comment has to say that.

The provider and the pet need different treatment. A wrong provider is a plausible reason for a rejected file, so a repeat should read the current selection, which happens naturally because upload takes a fresh snapshot. The pet must not follow the current state in the same way, or one animal's results could be sent to another. The record therefore carries the snapshot's pet id, and both the flow and retryUpload compare it with the id in the state.

Take pet 7 and a file named "rex.csv" whose upload throws. Under the present code the state ends with isUploading false and an error, and the name "rex.csv" is gone once the coroutine finishes. With the change the record holds 7, the Uri and "rex.csv", and canRetryUpload becomes true. Calling retryUpload clears the record, resets the error and uploads the same file. If setPetId(8) runs first, canRetryUpload turns false and retryUpload returns without touching the state; going back to 7 makes the file available again.

Overlapping picks need some care, since nothing stops a second selectFile while the first is still running. If file A fails after file B has been picked, recording A would offer the wrong file. The catch block therefore records a failure only while selectedFileUri still equals its own Uri. This relies on other code that touches the public state leaving selectedFileUri alone, which is probably so but should be checked. Clearing the record at the start of every upload also means a quick second tap on retry finds nothing to send.

A repeat can fail too, for instance if the picked document can no longer be read. That lands in the same catch block, so the user gets a message and the file is kept once more. The record lives only in memory and disappears with the view model, which suits a picked Uri, as access to it is often temporary anyway. I start the Boolean flow eagerly so its value is also right when nobody is collecting it; the cost is one light collector in viewModelScope.

Tests should pin down that a failed upload turns canRetryUpload true, and that retryUpload sends the same file name with a provider changed in between. They should also cover that a different pet id makes retryUpload do nothing, that a successful repeat leaves canRetryUpload false, and that an older upload failing late is not recorded once a different file has been picked. Because the flow starts collecting on construction, such tests need a main dispatcher installed before they create the view model.

@@ -2,8 +2,10 @@
  * Holds the DNA screen state in a MutableStateFlow that the UI reads through uiState. state and
  * api are public so DnaPollJob and DnaStatusLoader can use them. petId starts at 0, so setPetId
  * should run before an upload, since uploads read the id from state. selectSource only changes the
- * provider sent with later uploads. selectFile uploads the file and then starts polling. All work
- * runs in viewModelScope, so it ends when the view model is cleared.
+ * provider sent with later uploads. selectFile uploads the file and then starts polling. A file
+ * whose upload failed is kept in memory, and retryUpload sends it again for the same pet with the
+ * provider selected by then; canRetryUpload tells the UI when that is possible. All work runs in
+ * viewModelScope, so it ends when the view model is cleared.
  */
 package zalvivex.dna.ui
 
@@ -16,8 +18,11 @@
 import com.talvetro.app.features.dna.model.DnaApiService
 import com.talvetro.app.network.ApiClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +39,16 @@
 
     val uiState: StateFlow<DnaUiState> = state.asStateFlow()
 
+    private class FailedUpload(val petId: Int, val uri: Uri, val fileName: String)
+
+    // Set when an upload fails and cleared when the next one starts.
+    private val failedUpload = MutableStateFlow<FailedUpload?>(null)
+
+    /** True while a failed upload of the current pet can be sent again with [retryUpload]. */
+    val canRetryUpload: StateFlow<Boolean> = combine(state, failedUpload) { current, failed ->
+        failed != null && failed.petId == current.petId
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun setPetId(petId: Int) {
         state.update { it.copy(petId = petId) }
         // petId is stored before this launch, so state already holds the new id when the loader
@@ -48,12 +63,27 @@
     /**
      * Picking a file uploads it at once: its bytes are read through the content resolver and sent
      * as an octet stream (whatever [mimeType] says) with the selected provider; polling for the
-     * results starts after a successful upload.
+     * results starts after a successful upload. A failed upload can be repeated with [retryUpload].
      */
     fun selectFile(uri: Uri, fileName: String, mimeType: String) {
+        upload(uri, fileName)
+    }
+
+    /**
+     * Sends the file of the last failed upload again, with the provider that is selected now.
+     * Does nothing when no failed upload is kept or when it belongs to another pet.
+     */
+    fun retryUpload() {
+        val failed = failedUpload.value ?: return
+        if (failed.petId != state.value.petId) return
+        upload(failed.uri, failed.fileName)
+    }
+
+    private fun upload(uri: Uri, fileName: String) {
+        failedUpload.value = null
         state.update { it.copy(selectedFileUri = uri, isUploading = true, uploadSuccess = false, error = null) }
-        // The snapshot fixes the pet id and source at pick time, so a selectSource call during the
-        // upload does not change this request.
+        // The snapshot fixes the pet id and source when the upload starts, so a selectSource call
+        // during the upload does not change this request.
         val snapshot = state.value
         viewModelScope.launch {
             try {
@@ -70,8 +100,12 @@
                 // isProcessing is already true until the poll ends.
                 viewModelScope.launch { DnaPollJob(this@DnaViewModel) }
             } catch (e: Exception) {
-                // uploadSuccess stays false from the earlier reset, so a failure leaves only the
-                // error message set.
+                // Only the latest pick is kept for a retry; an older upload that fails late is not.
+                if (state.value.selectedFileUri == uri) {
+                    failedUpload.value = FailedUpload(snapshot.petId, uri, fileName)
+                }
+                // uploadSuccess stays false from the earlier reset, so in the state a failure only
+                // ends the upload and sets the error message.
                 state.update { it.copy(isUploading = false, error = ErrorMapper.toUserMessage(e)) }
             }
         }
